A query sent to SES can leave services out, but it cannot be limited to a chosen set of services. A caller who wants hits from only two services has to list every other service as excluded, and that list goes stale whenever a service is added.

Let a caller narrow an already built query to given service ids, so that a hit from any one of them qualifies and all existing restrictions still hold. This should also work for tree navigation queries, which carry no filter today. An empty set should change nothing, and queries that are never narrowed must stay as they are.

The query object can currently express only one side of service selection. The method documented as extending the keywords "to exclude a Set of SearchService Ids" handles services that must not appear, and SesRowQueryExecutor already calls it before it writes out the filter. Nothing does the opposite. A caller who wants only s1 and s2 has to know every other service id and exclude each one, and a service introduced later shows up in the results until somebody extends that list.

The first choice is where the restriction goes: into the keywords, as exclusions do, or into the filter. Exclusions combine naturally as a run of independent terms, but inclusion needs an OR between the ids, and that OR must not swallow the words the user typed. Building that as keyword text would rest on the engine's operator precedence, which I would have to guess. The filter is already a tree of predicates with explicit operators, and the JAXB context is created with SesComplexPredicate and SesAttributePredicate among its classes, so an OR of equality predicates on ATTR_SERVICE_ID can be stated exactly and needs no new type to marshal. I do assume the service id attribute can be filtered on as well as used in keywords; that is probably so, but it deserves a check against a real instance.

The second question is how to reach the predicate tree after construction. At present initSesFilter creates the SesFilter, hands it finalPredicate and keeps no reference to that predicate. I could pass the ids through the constructors instead, but SesRowQueryExecutor calls three of those forms, and exclusions already arrive after construction, so a method invoked on the finished query fits how the class is used. I therefore keep the root predicate in a field beside m_sesFilter and set both in one small helper, setRootPredicate, so they cannot drift apart.

Take a query narrowed to s1 and s2 whose filter root is an AND holding one predicate, say a scope match. Today that filter can only say "scope matches", and hits from every service pass. With restrictToServices the same root gains a second child, an OR of wc_serviceId equals s1 and wc_serviceId equals s2, so a hit has to satisfy the scope and come from either service. The OR must be nested like this. Adding the two equality predicates straight to an AND root would demand that one document belong to both services, which would normally match nothing.

The tree navigation constructor is the awkward case. It sets only keywords and the start node, so m_sesFilter is null there. If the new method quietly returned when no filter exists, the caller would believe the query was narrowed when it was not. So the method creates an AND root first and then adds the OR to it: for s1 alone, getSesFilter goes from null to a filter whose AND holds an OR with one equality. Whether the browse call in the executor passes the filter on still has to be checked before anyone relies on this there. The constructor's comment says the filter stays null, which is now only true until the query is narrowed, so I correct it.

An empty set needs a deliberate meaning. Read strictly, "only these services" with no services matches nothing, but an OR without children is an odd thing to send, and a caller with no selection most likely means no restriction. I return early in that case and say so in the Javadoc. Calling the method twice adds two OR children under the AND, so the sets intersect; that is why the name speaks of restricting and not of setting. Naming one service as both wanted and excluded should leave it out, since the exclusion still applies through the keywords.

Adding to the root later relies on SesFilter holding the same predicate instance it was given, and on the root being an AND whenever initSesFilter supplies it. Both are probably true, yet they are exactly what a test should settle. It should build a query with a scope, narrow it to two ids, write the filter and check that one OR with both ids sits beside the scope predicate under an AND.

Further tests should cover the tree navigation form going from no filter to one, an empty set leaving getSesFilter untouched, and two successive calls yielding two OR groups. For a query that is never narrowed, the written filter should be identical to today's, because initSesFilter still creates the SesFilter from the same finalPredicate under the same condition. The new method only matters to callers that invoke it, and it has to run before the filter is written, which the Javadoc also states.

@@ -51,6 +51,11 @@
              createJAXBContext(SesFilter.class, SesComplexPredicate.class, SesAttributePredicate.class, SesPredicate.class);
 
   private SesFilter m_sesFilter = null;
+  /**
+   * Root AND predicate held by m_sesFilter, kept so that restrictions can still be added to it.
+   * Null as long as there is no filter.
+   */
+  private SesComplexPredicate m_rootPredicate = null;
   private String m_keywords;
   private String m_infoSourceId;
   private boolean m_crawlEnabled = false;
@@ -81,7 +86,8 @@
   
   /* Creates a starting node for TreeUI navigation */
    protected SesQuery(SesDiscoverer sesDisc, Query query, String dataGroup, boolean crawlEnabled, Map<QName, String> columnMap) throws SearchException {
-    // Tree navigation form: only keywords and the start node are set, so m_sesFilter stays null.
+    // Tree navigation form: only keywords and the start node are set, so m_sesFilter is null
+    // until restrictToServices adds a restriction.
     m_crawlEnabled = crawlEnabled;
     m_columnMap = columnMap;
     initKeywords(query);
@@ -270,9 +276,18 @@
     }
     // done building the final predicate... set as filter:
     if (finalPredicate != null) {
-      m_sesFilter = new SesFilter();
-      m_sesFilter.setSesComplexPredicate(finalPredicate);
-    }
+      setRootPredicate(finalPredicate);
+    }
+  }
+
+  /**
+   * Creates the SES filter around the given predicate and remembers the
+   * predicate, so that it can be narrowed further.
+   */
+  private void setRootPredicate(SesComplexPredicate rootPredicate) {
+    m_rootPredicate = rootPredicate;
+    m_sesFilter = new SesFilter();
+    m_sesFilter.setSesComplexPredicate(rootPredicate);
   }
 
   /** 
@@ -298,6 +313,36 @@
   }
   
   /**
+   * Narrows the filter of this query to hits from any of the given Search
+   * Services.  Restrictions already in the filter still apply, so calling
+   * this twice leaves only the services common to both Sets.  Has to be
+   * called before the filter is written.
+   * @param includedServices Set of Search Service Ids to restrict the
+   * Search to.  An empty Set adds no restriction.
+   */
+  public final void restrictToServices(Set<String> includedServices) {
+    final String METHOD_NAME = "restrictToServices";
+    ms_logger.entering(CLASS_NAME, METHOD_NAME , includedServices);
+
+    if (includedServices.isEmpty()) {
+      return;
+    }
+
+    // The ids are ORed below the root AND, as a hit belongs to one service only.
+    List<SesPredicate> servicePredicates = new ArrayList<SesPredicate>();
+    for (String includedService : includedServices) {
+      servicePredicates.add(new SesAttributePredicate(ATTR_SERVICE_ID, SesAttributePredicate.DataType.StringType,
+                                                      SesAttributePredicate.OperationType.Equals, includedService));
+    }
+
+    if (m_rootPredicate == null) {
+      setRootPredicate(new SesComplexPredicate(SesComplexPredicate.OperatorType.And));
+    }
+    m_rootPredicate.getChildren().add(new SesComplexPredicate(SesComplexPredicate.OperatorType.Or, servicePredicates));
+    ms_logger.exiting(CLASS_NAME, METHOD_NAME , m_sesFilter);
+  }
+
+  /**
    * Extends the keywords of this query to exclude a Set of SearchService
    * Ids.
    * @param excludedServices Set of Search Service Ids to exclude from
